The bind method of the collect container binding repeats the same four-step pattern for each of its four children: set the id, look up the view, cast it, check for null. A labeled block with breaks then carries the id out to a shared throw at the bottom. The result is long and hard to follow, and adding a fifth child means copying the pattern yet again. Bind should read as a short list of required children. It must keep the lookup order, the exception type, the message text and the chosen root view exactly as they are now.

Today bind opens a block labeled missingId and repeats one pattern four times. It assigns a resource id to a shared local int, calls ViewBindings.findChildViewById with that id, casts the result to the expected widget class, and breaks out of the block when the result is null. If all four lookups succeed, the block returns a new binding whose root is the toolbar's parent cast to LinearLayout. If any lookup fails, control falls past the block. The last id assigned is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

Most of the method's length comes from the duplicated pattern, not from the layout. The labeled break and the mutable id variable exist only so that four separate null checks can share one throw. A reader has to track which value id holds at each break. Anyone adding a child must remember to assign id before the lookup, or the message will name the previous view. That is an easy mistake to make, and the compiler will not catch it.

The cleaner shape is a small private static generic method. It takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Each line in bind then becomes one declaration that states the type and the id together. findChildViewById is already generic over the view type, so the helper can return the inferred type directly. The explicit casts at the call sites become unnecessary because the compiler inserts the checked cast where the result is assigned.

I considered keeping the labeled block and folding only the lookup and cast into a helper that returns null. That would still leave four null checks and the shared id variable, which is the awkward part. I also considered looping over an array of ids. The four children have four different types and feed distinct constructor parameters, so a loop would need casts afterwards and would read worse than four typed declarations. Throwing from the helper at the point of failure matches what the current code does in effect. The first missing child ends the work, and nothing after it is looked up.

Order matters and stays the same. The declarations run tabLayout, toolbar, container, viewPager, which is the order of the current lookups. Because each helper call throws immediately, a root that lacks both toolbar and viewPager still reports only toolbar, as the existing comment promises. I carry that statement into the rewritten comment, since the comment about breaks carrying the id would no longer be true.

Take a root view whose hierarchy lacks the toolbar. The current lines find the tab strip and set id to R.id.toolbar. The toolbar lookup then returns null and breaks, and the throw names the toolbar resource, which probably reads as the app package followed by ":id/toolbar". Under the new lines the tabLayout call returns normally, and the toolbar call finds null inside the helper. The helper resolves R.id.toolbar to the same name and throws a NullPointerException with the identical message. Container and viewPager are never looked up in either version.

Now take a complete hierarchy. Both versions find all four children and build the binding with (LinearLayout) toolbar.getParent() as the root, followed by tabLayout, toolbar, container and viewPager in the same constructor positions. getRoot returns that same LinearLayout, so callers that read binding.tabLayout, binding.toolbar or binding.viewPager get exactly the objects they get now. The collect container fragment reaches these fields through a view binding delegate constructed with the class. It probably locates bind or inflate reflectively, and their public signatures do not change.

One edge case is a child that exists under the right id but has the wrong class. Today the explicit cast in bind throws a ClassCastException. With the generic helper, the erased return value is checked when it is assigned to the typed local in bind, so a ClassCastException is still thrown from bind at the same step. A wrong-typed tabLayout still fails before the toolbar is examined. Another edge case is the toolbar's parent not being a LinearLayout. That cast is untouched and behaves as before.

The helper uses only what the file already has. That is ViewBindings.findChildViewById, View.getResources, getResourceName, String.concat and the NonNull annotation, all imported already, so no import changes are needed. It is private, so it adds nothing to the public surface of the binding. The constructor, both inflate overloads and getRoot remain unchanged. The class header comment still describes bind correctly: it finds each child by id and returns a binding or throws when one is absent.

I keep the comment about the layout's root being the toolbar's parent, because that reasoning still applies to the unchanged return statement. The comment explaining how getResourceName produces a readable name moves into the helper, where the conversion now happens. The comment about lookup order moves to the top of bind, where the four declarations make the order visible at a glance.

A test should pin down the message for each missing child. Inflate or construct a hierarchy missing only one of the four ids, and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. A second case removes both toolbar and viewPager and asserts that only the toolbar's name appears. A third binds a full hierarchy and checks that getRoot is the toolbar's parent and each field is the view found by its id. These tests hold equally for the current and the new code, which is the point of a pure refactor.

Nothing else has to change. The exception type, message format, lookup order and returned object are all preserved. The only effect is that the method shrinks to four readable lines plus a return, and the failure path lives in one place instead of being threaded through a labeled block.

@@ -75,42 +75,29 @@
 
   @NonNull
   public static CollectContainerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    // Each break carries the current id to the throw; lookups run tabLayout, toolbar, container,
-    // viewPager, so with toolbar and viewPager both missing, only toolbar is named.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child; the id of the first missing one is reported. Lookups run
+    // tabLayout, toolbar, container, viewPager and stop at the first absent child, so with
+    // toolbar and viewPager both missing, only toolbar is named.
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    FrameLayout container = requireChild(rootView, R.id.container);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The layout's root is the toolbar's parent, whether rootView is that LinearLayout or the
+    // page's frame around it.
+    return new CollectContainerBinding((LinearLayout) toolbar.getParent(), tabLayout, toolbar, container,
+        viewPager);
+  }
 
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The layout's root is the toolbar's parent, whether rootView is that LinearLayout or the
-      // page's frame around it.
-      return new CollectContainerBinding((LinearLayout) toolbar.getParent(), tabLayout, toolbar, container,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Finds one required child or throws naming its id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its package:type/entry name for a readable message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/entry name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
